Rotating a barcode only works for a few exact angles. `createBarcodeImage` picks the canvas size and the shift back onto the canvas by comparing the angle with 180, 270 and 360, so equivalent angles come out broken. A rotation of -90 gives a 50×200 image that is entirely black. 540 fails the same way. Angles that are not right angles get a canvas with the sides swapped, which cuts off the tilted bars.

Any angle in degrees should produce the whole barcode on a canvas that fits it. Angles equal modulo 360 should give the same picture, and 0, 90, 180 and 270 should look exactly as they do now.

The rotation path in `createBarcodeImage` has three steps. First it renders the barcode with `BarcodeImageHandler.getImage`. Then it sizes a new canvas: the sides are swapped unless the angle is exactly 0, 180 or 360. Finally it rotates about the canvas centre, maps one corner through that rotation, and translates by the mapped coordinate. Which corner is mapped, and which coordinate is used, depends on whether the angle equals 180 or 270. For the three angles the code was written for, this works, and the comment about a 200×50 barcode at 270 works the numbers through correctly. Everything else falls through the `else` branches, which assume an angle of 90.

Take -90 and a 200×50 barcode. The value is not 0, 180 or 360, so the canvas becomes 50×200 with its centre at (25,100). Rotating (0,0) by -90 about that centre lands at (−75,125). Because the angle is not literally 270, the code takes `dest.getY()` for both offsets and translates by −125. The bars, which would have covered −75..−25 by −75..125, move to −200..−150 by −200..0. That is entirely off the canvas. `TYPE_INT_RGB` starts black, so the caller gets a black 50×200 image. Nothing reports an error, and `writeBarcodeToFile` happily saves it.

The same happens for 540, which is 180 in disguise. The canvas gets swapped sides because 540 is not in the list, and the offset again pushes the bars outside. Tilted angles such as 45 go wrong in a different way. They also get a 50×200 canvas, which cannot hold a 200×50 bar field tilted by 45 degrees, so the ends are cut off. Whatever part of the canvas the bars do not reach stays black.

The root cause is that the code compares the angle literally instead of working out the geometry. One fix the code itself suggests is adding more literal cases, such as -90 alongside 270. I do not want that: it multiplies the branches and still leaves arbitrary angles broken.

Instead I reduce the angle to 0..359 once, with a small private helper, and derive the canvas from where the source rectangle actually lands. With the remainder fixed up for negatives, -90 becomes 270, 450 becomes 90, 540 becomes 180 and 360 becomes 0.

Reducing 360 to 0 has one visible consequence. Today 360 enters the rotation branch and returns a freshly drawn copy. From now on it takes the unrotated branch and returns the image from `BarcodeImageHandler.getImage` directly, with the same pixels. `writeBarcodeToFile` casts the result to `BufferedImage`, and that cast still holds on both branches.

For the geometry, I rotate about the origin instead of the canvas centre. I then ask the `AffineTransform` for the bounds of the transformed source rectangle through `createTransformedShape(...).getBounds2D()`. The canvas spans from the floor of the minimum to the ceiling of the maximum on each axis. The translation moves that minimum corner to (0,0), and is applied after the rotation with `preConcatenate` as before. This needs `Rectangle2D`. `Point2D` is no longer used by the new code, so its import goes and `Rectangle2D` takes its place.

I check that right angles keep their exact pixels. Java's rotation maps (x,y) to (x·cos − y·sin, x·sin + y·cos).
- At 270 that is (y,−x). A 200×50 barcode covers 0..50 by −200..0, so the canvas is 50×200 and the shift is (0,200). The corner (0,0) lands at (0,200). The present code also sends (0,0) to (−75,125) and then shifts it by 75 to (0,200), so the result is identical.
- At 90 the map is (−y,x). The bars cover −50..0 by 0..200 and shift right by 50, so (0,0) goes to (50,0), as it does now.
- At 180 the canvas stays 200×50 and (0,0) goes to (200,50), again matching the current result.

There is a floating-point trap. `Math.toRadians(90)` does not give an exact cosine of zero, so a bound of 50 can come out as 50.0000000001. A plain ceiling would turn that into a 51-pixel canvas, and a plain floor of −50.0000000001 would shift the image by a pixel. So I snap with a small tolerance, kept as a private constant of 0.001: add it before the floor and subtract it before the ceiling. A true edge at an integer stays put. A genuine fractional edge at 45 degrees still rounds outward, so no bar is clipped.

For non-right angles the canvas has corners the bars never reach. I fill the canvas white before setting the transform, so those corners are not black. At right angles the rotated barcode covers the whole canvas. The barcode images are probably opaque, so the fill changes nothing there, which should still be checked in the test below. I also dispose of the `Graphics2D` once drawing is done, since the object is created right there and nothing else uses it.

The static `rotation` field keeps its role. It still receives the angle, now reduced, whenever the rotation branch runs, and it is still never read before that write. Its comment has to say the value is the reduced angle. It also has to say that any rotation reducing to zero skips the branch, which now includes 360 and 720. The field is private, so no caller can tell. The local `angle` decides whether the rotation branch runs. I keep writing the field and reading the value back for the rotation, as today, so the stored state stays meaningful.

Error handling stays as it is. A null `bc`, from a rejected value or from UCC-128 with two characters or fewer, still makes `getImage` throw a `NullPointerException`, which is swallowed and yields null. That now happens before any canvas or bounds are computed, the same as now. An `OutputException` is still printed.

Existing callers should not notice anything. The panel always passes 0. The file test at 90 still gets a PNG with the plain image's width and height swapped, and `writeBarcodeToFile` still returns true. I also mention in the class header and in a short comment on `createBarcodeImage` that any angle in degrees is accepted, because the header currently only says "optionally rotated".

A test should check these cases:
- -90 produces exactly the same pixels as 270.
- 450 matches 90, and 540 matches 180.
- 360 matches 0 in size and pixels.
- An EAN-13 at 90 has the plain image's width and height swapped.
- At 45, the canvas is larger than the source in both directions, the bars are complete, and the corner pixel is white rather than black.

@@ -1,5 +1,6 @@
 /*
- * Turns a code string into a barcode image through the Barbecue library, optionally rotated, and
+ * Turns a code string into a barcode image through the Barbecue library, optionally rotated by any
+ * angle in degrees, and
  * can save that image as a PNG file. The symbology is not passed in directly: createBarcodeImage
  * resolves its typeName argument through getBarcodeType, which looks in an in-memory override map,
  * then in Settings, then falls back to a default. setBarcodeType writes to both the map and
@@ -8,10 +9,11 @@
  */
 package Tools;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,11 +33,31 @@
 {
 
 	/**
-	 * Holds the last nonzero rotation passed to createBarcodeImage, which overwrites it before
-	 * reading it; the starting value of 270 is never read, because a zero rotation skips the
-	 * rotation branch.
+	 * Holds the last rotation passed to createBarcodeImage that did not reduce to zero, stored as
+	 * its equivalent in 0..359; createBarcodeImage overwrites it before reading it. The starting
+	 * value of 270 is never read, because a rotation that reduces to zero (0, 360, -360, ...)
+	 * skips the rotation branch.
 	 */
 	private static int rotation= 270;
+
+	/**
+	 * Slack used when rounding the rotated bounds to whole pixels, so that right angles, whose
+	 * sines and cosines are not exact, keep their exact size and position.
+	 */
+	private static final double EDGE_TOLERANCE= 0.001;
+
+	/**
+	 * Brings any angle in degrees into 0..359, so -90 gives 270, 450 gives 90 and 360 gives 0.
+	 */
+	private static int normalizeRotation(int degrees)
+	{
+		int angle= degrees % 360;
+		if(angle < 0)
+		{
+			angle+= 360;
+		}
+		return angle;
+	}
 
 	/**
 	 * Returns a new list on each call. Every name here has a matching branch in
@@ -162,6 +184,10 @@
 		Settings.put(which, type);
 	}
 
+	/**
+	 * rotation is an angle in degrees in either direction; angles that are equal modulo 360 give
+	 * the same image, and the canvas is sized to hold the whole rotated barcode.
+	 */
 	public static Image createBarcodeImage(String typeName, String barcodeValue, int rotation)
 	{
 		Image image= null;
@@ -245,73 +271,52 @@
 
 		try
 		{
-			if(rotation != 0)
-			{
-				BarcodeGenerator.rotation= rotation;
+			// Any angle is reduced to 0..359 first, so -90 is drawn like 270, 450 like 90 and
+			// 360 like 0, which takes the unrotated branch.
+			int angle= normalizeRotation(rotation);
+
+			if(angle != 0)
+			{
+				BarcodeGenerator.rotation= angle;
 
 				BufferedImage bufImage= BarcodeImageHandler.getImage(bc);
-				BufferedImage nwimg;
-
-				int h;
-				int w;
-				// For angles other than 0, 180 and 360, h becomes the new width, so the canvas
-				// swaps the source's sides: a 200×50 barcode at 270 gets a 50×200 canvas, while at
-				// 180 it keeps 200×50.
-				if(BarcodeGenerator.rotation != 0 && BarcodeGenerator.rotation != 180 && BarcodeGenerator.rotation != 360)
-				{
-					h= bufImage.getHeight(null);
-					w= bufImage.getWidth(null);
-				}
-				else
-				{
-					h= bufImage.getWidth(null);
-					w= bufImage.getHeight(null);
-				}
-
-				nwimg= new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
-
+
+				// Rotating about the origin and measuring where the source rectangle lands gives
+				// both the canvas size and the shift back onto it, for every angle. For a 200×50
+				// barcode at 270, (x,y) goes to (y,−x), so the bars cover 0..50 by −200..0: the
+				// canvas is 50×200 and the drawing moves down by 200. At 90 they cover −50..0 by
+				// 0..200 and move right by 50; at 180 the canvas keeps 200×50; at other angles the
+				// canvas grows to hold the tilted bars.
 				AffineTransform transform= new AffineTransform();
-				transform.rotate(Math.toRadians(BarcodeGenerator.rotation), nwimg.getWidth()/2, nwimg.getHeight()/2);
+				transform.rotate(Math.toRadians(BarcodeGenerator.rotation));
+
+				Rectangle2D bounds= transform.createTransformedShape(
+						new Rectangle2D.Double(0, 0, bufImage.getWidth(null), bufImage.getHeight(null))).getBounds2D();
+
+				// Right angles do not give exact sines and cosines, so an edge at 50 may come out
+				// as 50.0000000001; the tolerance keeps such edges on their whole pixel, while real
+				// fractional edges are still rounded outwards.
+				int left= (int) Math.floor(bounds.getMinX() + EDGE_TOLERANCE);
+				int top= (int) Math.floor(bounds.getMinY() + EDGE_TOLERANCE);
+				int right= (int) Math.ceil(bounds.getMaxX() - EDGE_TOLERANCE);
+				int bottom= (int) Math.ceil(bounds.getMaxY() - EDGE_TOLERANCE);
+
+				BufferedImage nwimg= new BufferedImage(right - left, bottom - top, BufferedImage.TYPE_INT_RGB);
 
 				AffineTransform translate= new AffineTransform();
-				Point2D dest;
-				/* Have to translate the image to fix it...the offset is dependent on the
-				* rotation angle
-				*/
-				if(BarcodeGenerator.rotation == 180)
-				{
-					dest= transform.transform(new Point2D.Double(0, nwimg.getHeight()), null);
-				}
-				else
-				{
-					dest= transform.transform(new Point2D.Double(0, 0), null);
-				}
-
-				double offset_x;
-				double offset_y;
-				// Rotating about the canvas centre moves the drawing off the canvas, and the
-				// mapped corner gives the shift back. For a 200×50 barcode at 270, the centre is
-				// (25,100) and (0,0) maps to (−75,125). Both offsets become −75, and translating
-				// by 75 puts the bars in 0..50 by 0..200.
-				if(BarcodeGenerator.rotation == 270)
-				{
-					offset_x= dest.getX();
-					offset_y= dest.getX();
-				}
-				else
-				{
-					offset_x= dest.getY();
-					offset_y= dest.getY();
-				}
-
-				translate.translate(-offset_x, -offset_y);
+				translate.translate(-left, -top);
 				// preConcatenate applies the translation after the rotation, in canvas
 				// coordinates.
 				transform.preConcatenate(translate);
 
 				Graphics2D g= (Graphics2D) nwimg.getGraphics();
+				// Corners the tilted bars do not reach stay white instead of black; at right
+				// angles the bars cover the whole canvas.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, nwimg.getWidth(), nwimg.getHeight());
 				g.setTransform(transform);
 				g.drawImage(bufImage, 0, 0, null);
+				g.dispose();
 
 				image= nwimg;
 			}
